When the user taps the re-login button and the login page cannot be started, the exception escapes the click handler. The user is given no explanation, and on Android that normally ends the whole app, at the very moment they are trying to recover a lost login. A failed start should leave the dialog open with a message saying that the login page could not be opened, so the user can retry or cancel. The cause should reach the log, and the re-login statistic should not count the failed attempt. Showing the dialog again should bring back the normal prompt.

The re-login handler calls `JumpActivityUtil.goLogin(activity,null)` with nothing around it, then `dismiss()`, then `RDM.stat` with `event_z502`, then `EventTrackAgent.onClick(v)`. Everything after the first call assumes that it worked. If it throws, the exception leaves `onClick` on the main thread, which on Android normally takes the process down. The user sees the app vanish after pressing the one button meant to help.

I do not know every way `goLogin` can fail. It probably ends in starting an activity, and the platform reports trouble there with unchecked exceptions: `ActivityNotFoundException` when nothing answers the intent, `SecurityException` when the start is refused, and plain runtime exceptions for some system-side failures. So I catch `RuntimeException` around that single call instead of listing types. The risk of a broad catch is hiding a programming mistake, so the try block holds only `goLogin`, and the exception goes to `Log.e` with its stack trace. `dismiss()` and the statistics stay outside it, and a fault in them surfaces as it does now.

The next question is what the user should see. Swallowing the exception and dismissing anyway would avoid the crash, but the button would then appear to do nothing and the user would still be logged out. A toast would work, but the dialog already has a message area, and both ways forward, retry and cancel, are buttons in it. Leaving the dialog up and replacing the message keeps the explanation next to the choices, and it needs no new view or extra wiring.

The existing order helps here: login is opened first and the dialog goes away afterwards. At the moment of failure the dialog is therefore still on screen, and there is nothing to reopen. I keep that order and make the later steps depend on the result. A small private method answers true when `goLogin` returns and false when it throws, and the handler branches on that. The comment in the handler has to change with it, since dismissal and the statistic stop being unconditional.

The two statistics deserve different treatment. `event_z502` is described beside the call as the re-login statistic, so it belongs to the success branch; today a throwing call never reaches it either, and I want that to remain so. `EventTrackAgent.onClick(v)` reports that a view was clicked, which is true whatever happens next. I leave it after the branch, so it now also runs for a failed attempt, where the exception used to skip it.

Take a tap where `goLogin` throws `ActivityNotFoundException`. Under the present lines `dismiss()`, `event_z502` and the click tracking are all skipped and the exception travels up to the main looper. Under the new lines `tryOpenLogin()` logs the exception and returns false, the message becomes "The login page could not be opened. Please try again or cancel.", the dialog stays, and the click is tracked. Take an ordinary tap where `goLogin` returns: both versions open login, dismiss, record `event_z502` and track the click, in the same order.

Changing the message creates a small state problem. If the user cancels after a failure and the same instance is shown again, the old failure text would greet them. `ReaderPageActivity` builds a fresh dialog each time, but `Dialog4TabManager` holds one in `currentDialog` and could probably show it more than once. I therefore put `login_needlogin` back in the existing `onShow` listener, ahead of the `LoginManager` notification. On a first showing that should merely repeat the normal prompt. I prefer this to overriding more of the dialog's life cycle, because the listener already runs exactly when the dialog appears.

The wording itself is a compromise. The header says the texts come from the reader module's strings, and a new entry there would be the better home, but that means touching resources outside this class. I keep the text as a named constant with a comment saying why it is a literal, and I correct the header, which would otherwise be wrong. Moving it into the string resources later changes one constant and its single use.

Some cases stay as they are on purpose. A second failed tap sets the same text again, so the screen does not visibly change, though each attempt is logged. If `goLogin` deals with a problem internally and returns normally, this class cannot tell, and the dialog is dismissed as today; whether that happens has to be checked in `JumpActivityUtil`.

A test should make the login call throw and assert that nothing escapes the click, the dialog is still showing, the message is the failure text, `event_z502` is not recorded and the click is tracked. A second should show the same instance again after that failure and expect the `login_needlogin` text. A third should pin the successful path: login opened, dialog dismissed, both statistics sent.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-screen dialog that tells the user the login state was lost and offers
- * re-login or cancel. Its texts come from the reader module's strings, while its layout and view
- * ids come from the pay module's resources. initView fills and wires the views, show records state
+ * re-login or cancel. If the login page cannot be opened, the dialog stays up and says so, in the
+ * only text that does not come from the reader module's strings. Its layout and view ids come from
+ * the pay module's resources. initView fills and wires the views, show records state
  * 2 with Dialog4TabManager and sends a statistic, and LoginManager is notified once the dialog is
  * on screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
 public class NeedLoginDialog extends Base4TabDialog
 {
+    private static final String TAG = "NeedLoginDialog";
+    // A literal because the reader module's strings have no entry for this failure yet.
+    private static final String LOGIN_OPEN_FAILED =
+            "The login page could not be opened. Please try again or cancel.";
+
     private TextView sureButton;
     private TextView cancelButton;
     private TextView messageText;
@@ -60,11 +67,18 @@
             @Override
             public void onClick(View v)
             {
-                // Opens login first, then dismisses this dialog and records the re-login
-                // statistic.
-                JumpActivityUtil.goLogin(activity,null);
-                dismiss();
-                RDM.stat("event_z502", null, ReaderApplication.getApplicationImp());
+                // Opens login first. Only if that worked is this dialog dismissed and the
+                // re-login statistic recorded; otherwise it stays open for a retry or cancel.
+                if (tryOpenLogin())
+                {
+                    dismiss();
+                    RDM.stat("event_z502", null, ReaderApplication.getApplicationImp());
+                }
+                else
+                {
+                    showLoginFailure();
+                }
+                // The click itself is tracked whether or not login opened.
                 EventTrackAgent.onClick(v);
             }
         });
@@ -88,9 +102,41 @@
             @Override
             public void onShow(DialogInterface dialogInterface)
             {
+                // An earlier showing may have left the failure text behind.
+                messageText.setText(com.xx.reader.R.string.login_needlogin);
                 LoginManager.onNeedLoginDialogShow();
             }
         });
+    }
+
+    /**
+     * Opens the login page. A failure is logged and reported to the caller instead of being
+     * thrown out of the click handler.
+     *
+     * @return true if the login call returned normally, false if it threw
+     */
+    private boolean tryOpenLogin()
+    {
+        try
+        {
+            JumpActivityUtil.goLogin(activity,null);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            // Starting an activity reports its failures as various unchecked exceptions.
+            Log.e(TAG, "Cannot open the login page from " + activity, e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the prompt with the failure text. The buttons keep working, so the user can try
+     * again or cancel.
+     */
+    private void showLoginFailure()
+    {
+        messageText.setText(LOGIN_OPEN_FAILED);
     }
 
     @Override
